The home screen only asks for the next page of shared orders when a scroll comes to rest with the last row fully visible. If the first pages are too short to fill the screen, the list cannot scroll and no further page is ever requested. When a page request fails, the footer goes on saying "加载更多" and gives no sign of the failure. Tapping the footer should load the next page, unless paging has already ended. After a failed page, the footer should say "加载失败，点击重试" so the user knows to tap it and retry.

Paging of the orders list is driven by a single trigger. The scroll listener that initDiagnosisList attaches to mRecyclerView fires on SCROLL_STATE_IDLE. If the layout manager's last completely visible position equals getItemCount() - 1 and noMoreData is false, it sets the footer tip to "加载更多" and calls loadShowOrders. That call is guarded by the loading flag, fetches pageSize orders at pageIndex and, on success, appends them and advances pageIndex.

This trigger depends on the list actually scrolling. Suppose the header plus one page of ten orders, or fewer, fits on a tall screen. Then the RecyclerView has nothing to scroll, the state probably never passes through a settled scroll, and the second page is never requested, even though noMoreData is still false. A failed request has the same weakness. onFail clears loading and hides pbFooter, but the footer text stays "加载更多", as if nothing went wrong. A user on a short list has no way to retry except a full pull-to-refresh, and that also reloads the packages.

The footer view is the natural place for a second trigger. It is already the paging status line, it is always the last item, and the user sees it in exactly the cases where scrolling fails. I am making the footer clickable and routing both the scroll listener and the tap through one small method, loadNextPage. It returns early when noMoreData is set. Otherwise it resets the tip to "加载更多" and calls loadShowOrders. The scroll listener's inner block reads the same way today, so folding it into the method keeps its behaviour exactly as it is and stops the two triggers from drifting apart. I considered a separate retry button inside the footer, but the footer layout is not something I want to touch here, and a tap on the whole footer is what the existing "加载更多" wording already suggests.

The click listener follows the style of the go-diagnose listener in updateLoginState: an anonymous View.OnClickListener whose onClick is annotated @Instrumented and calls VdsAgent.onClick(this, v) first. Both annotations and the agent are already imported, so nothing new is needed. I register it in onCreate right after footerTip is looked up, before the footer is added to the list.

For the failure case, onFail also sets footerTip to "加载失败，点击重试", right after hiding pbFooter. The flag already resets on failure, so the next tap goes straight through the loading guard. Because loadNextPage writes "加载更多" before requesting, the failure text clears as soon as the retry starts. onRefresh and the main_refresh branch of onEvent already set "加载更多" when they reset paging, so a pull-to-refresh after a failure also clears it. The other paths are unchanged: success still shows "没有更多了" when a page comes back null or empty, and onFail still stops the refresh spinner.

Edge cases. A tap while a page is in flight sets the same text and then returns early from loadShowOrders, which is what the scroll path already does in that situation. A tap after "没有更多了" does nothing, since noMoreData is true, and the footer keeps its end-of-list text. A tap can also come during a pull-to-refresh, while the package request is pending and before the chained orders request starts. It may then fetch page 0 itself, and handleGoodsItems' later call to loadShowOrders, when it is made, is either dropped by the loading guard or requests the page at pageIndex, which is page 1 once the tap's page 0 has succeeded. That is the same race the scroll listener already has, and the touch listener on mRecyclerView returns true while refreshing, so it probably swallows most such taps anyway.

Two examples. First, a logged-out start where page 0 returns four orders on a screen that holds everything. Today pageIndex becomes 1 and nothing further ever loads without a pull. With the tap, page 1 is requested; if it comes back empty, noMoreData is set and the footer reads "没有更多了". Second, a page request that fails. Today the footer shows "加载更多" with the spinner hidden. It will now show "加载失败，点击重试", and a tap sends the same pageIndex again, because pageIndex only advances in handleShowOrders.

A test should check that the footer's click requests page pageIndex when noMoreData is false. It should also check that the click requests nothing once an empty page has set noMoreData, and that a failed request leaves the failure text in footerTip. The existing tests that drive onRefresh and onBackPressed should see no difference.

@@ -236,6 +236,16 @@
         //底部加载尾视图
         footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         footerTip = (TextView) footerView.findViewById(R.id.tvTip);
+        // Tapping the footer also asks for the next page, for lists too short to scroll and for
+        // retrying after a failed page.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                loadNextPage();
+            }
+        });
         // Inflated with no parent, so the footer gets its width from the screen width stored in
         // CommonUtil.
         footerView.setMinimumWidth(CommonUtil.screem_width);
@@ -410,10 +420,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && MainActivity.this.layoutManager.findLastCompletelyVisibleItemPosition()
                         == MainActivity.this.layoutManager.getItemCount() - 1) {
-                    if (!noMoreData) {
-                        footerTip.setText("加载更多");
-                        loadShowOrders();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -555,6 +562,18 @@
     }
 
     /**
+     * Requests the next page of orders unless paging has ended; shared by the scroll listener and
+     * the footer tap. A request already in flight is left alone by loadShowOrders itself.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            return;
+        }
+        footerTip.setText("加载更多");
+        loadShowOrders();
+    }
+
+    /**
      * 加载晒单记录
      */
     private void loadShowOrders() {
@@ -583,6 +602,8 @@
                 loading = false;
                 super.onFail(code, message);
                 footerView.findViewById(R.id.pbFooter).setVisibility(View.GONE);
+                // The footer invites a tap, since a short list cannot be scrolled to retry.
+                footerTip.setText("加载失败，点击重试");
             }
 
             void handleShowOrders(ArrayList<ShowOrderRes> list) {//晒单内容列表
